On the quick-pay signing screen the SMS code stays tied to whichever card was selected when it was sent, but nothing on screen says so. If the user sends a code and then picks another bank card, the typed code stays in the field and the SMS button stays locked for the rest of the minute. The user cannot ask for a code for the new card and may submit one meant for the old card. The success message also doesn't say which phone the code went to. After the countdown, the button should show its original label again.

The screen has one SMS button, `btnCheckCode`, and one `MyCount` countdown that starts when `checkCodeListener` completes with 4096. While it ticks, `onTick` disables the button and shows the remaining seconds. `onFinish` enables it again, sets the `sms_selected` background and sets the text to an empty string. The code request sends `mobile`, `accountName` and `bankCard` from the activity fields. These are the fields the spinner's `onItemSelected` overwrites whenever the user picks another position. So a sent code belongs to one card, and the screen does not remember which.

The problem comes from how these two pieces interact. `onItemSelected` swaps every card field and the visible account, phone and card texts, but it never touches the countdown or `editCheckCode`. Suppose a user has two cards with different phones. They send a code for the first card, then switch to the second before typing it. The button still counts down, so for up to sixty seconds they cannot request a code for the new phone. The code field may also still hold the first card's code. The confirm click reads `editCheckCode` into `smsCode` and `payListener` sends it together with the new `bankCard`. The user then gets a server failure with nothing on screen explaining why.

The success toast adds to the confusion. It only says "短信发送成功". When several cards with different phones are bound, the user has to guess which handset to check.

The last part is `onFinish` writing "" into the button. Whatever text the layout gave `btnCheckCode` is probably what the user saw before the first send. Once a countdown has run, that text is gone for the rest of the screen's life. If the layout text is empty, the button looks as it does today. If it is not empty, the user gets the label back. Capturing the text in `initView` is correct in both cases, and I don't need to guess what the layout holds.

I will remember which card a code was sent for. A new field, `codeCardNo`, is set in the 4096 branch of `checkCodeListener.OnComplete` from `bankCard`, and `codeMobile` is set from `mobile` beside it. These are the values the background step just sent. The waiting dialog is shown over the screen while the request runs, so the selection probably cannot change in between. In `onItemSelected`, after the fields are refreshed, a recorded card that differs from the new `bankCard` means the old code is useless. The screen then cancels `myCount`, restores the button, clears `editCheckCode`, forgets the recorded card and shows "已更换银行卡，请重新获取短信校验码". If the same card is reselected, nothing happens, because the code is still valid for it.

I compare card numbers rather than phone numbers. The notice request sends `cardNo` and `name` along with the phone, so the code is plausibly bound to the card and not just the handset. Two cards on one phone would otherwise keep a code the server may reject. Comparing card numbers resets in a few more cases than strictly needed, and resetting costs one extra SMS, while a wrong code fails the sign.

An alternative is to lock the spinner while a countdown runs. That would stop the mismatch, but it also blocks the user from correcting a wrong card choice for a full minute, which is the very awkwardness I want to remove. Another alternative is to let `MyCount` run and only clear the code field. That still leaves the button locked for the new card, so the reset has to cover the timer, the button and the field together.

The restore logic lives in two small private helpers placed just before `MyCount`. `resetCheckCodeButton` puts back the captured label, enables the button and sets `sms_selected`. `onFinish` now calls it, so the card switch and the natural end of the countdown leave the button in exactly the same state. `discardCheckCode` cancels the timer, calls the reset, empties `editCheckCode` and nulls both recorded values. `CountDownTimer.cancel` is harmless on a timer that already finished or never started, so the switch path needs no separate check of whether a countdown is running.

For the toast I add `maskMobile`, which keeps the first three and last four digits and puts four asterisks between them. Numbers shorter than seven characters, or null, come back unchanged, so the substring calls cannot go out of range. With `mobile` = "13812345678", the success toast changes from "短信发送成功" to "短信已发送至138****5678". The full number is already shown in `tvMobile`, so the mask only keeps the toast short; it is not meant as a protection. After a successful send I also move focus to `editCheckCode`, since typing the code is the next thing the user does. Failure toasts stay exactly as they are.

Consider what happens today when the user sends a code for card A (say `bankCard` "6222000011112222"), waits ten seconds and selects card B. The button reads "50秒后重新获取" and is disabled, the field keeps what was typed, and `codeCardNo` doesn't exist. With the new lines, `codeCardNo` is "6222000011112222" and differs from B's number. So the countdown stops, the button shows its layout label and is enabled, the field is empty, and the toast asks for a new code. If the user switches back to A right away, `codeCardNo` is null and nothing further happens. If the user never switches, the countdown ends after sixty seconds and the button gets its label back instead of blank text.

Some edge cases need care. Android delivers an `onItemSelected` for the initial `setSelection(0)` once the listener is set. At that point `codeCardNo` is still null, so no reset or toast fires on load. A failed card load leaves `bankCard` null, and the SMS request stays blocked by the existing check, so `codeCardNo` is never set. `getText()` on a button returns an empty sequence, not null, so restoring the label is safe even when the layout has no text. `onDestroy` still cancels `myCount`, so no timer ticks touch the views of a finished activity.

Nothing a caller sees changes. `back()`, the "para" strings, `submitSignPay` and the request maps stay as they are. `SplashActivity` starts the activity the same way, and `FastPayTest` still reaches it through its `next` helper. The new fields and helpers are private. The comment on `myCount` in `onCreate` says it is only started after each send and cancelled in `onDestroy`, which becomes incomplete, so I will mention that a card switch cancels it too. The `MyCount` doc comment gets the same treatment to say the layout label comes back on finish.

A test should pin down the switch. It would send a code for the first card with a stubbed success reply, select the second position, and check three things: the code field is empty, the button is enabled with its layout text, and a new code request is accepted at once.

Two more checks would complete it. One is that reselecting the same card keeps the typed code and the disabled button. The other is that `maskMobile` turns "13812345678" into "138****5678" and returns "12345" unchanged.

@@ -52,6 +52,15 @@
 	private Input_SpinnerWithText spBank;
 	private EditText editCheckCode,editYsbPsd;
 	private Button btnCheckCode,btnConfirm;
+	/**
+	 * Text the layout gives the SMS button, put back whenever the button becomes usable again.
+	 */
+	private CharSequence checkCodeLabel;
+	/**
+	 * Card number and mobile the last successful SMS code was sent for; null until a code is sent
+	 * and again after a card switch discards it.
+	 */
+	private String codeCardNo,codeMobile;
 	private Button backButton;
 	private CheckBox cbxProtocol;
 	/**用于接收activity*/
@@ -93,8 +102,9 @@
 		}
 		mProdouceConstant = ProdouceConstant.getInstance();
 		params = mProdouceConstant.params;
-		// Created once and started again after each successful SMS send; onDestroy cancels it so
-		// ticks don't touch the views of a finished activity.
+		// Created once and started again after each successful SMS send; switching to another card
+		// cancels it, and onDestroy cancels it so ticks don't touch the views of a finished
+		// activity.
 		myCount = new MyCount(mTimeNum, 1000);
 		initView();
 
@@ -136,6 +146,7 @@
 		editYsbPsd = (EditText) findViewById(R.id.edit_unspay_psd);
 		cbxProtocol = (CheckBox) findViewById(R.id.cbx_unspay_);
 		btnCheckCode = (Button) findViewById(R.id.btn_unspay_check_code);
+		checkCodeLabel = btnCheckCode.getText();
 		btnCheckCode.setOnClickListener(this);
 		btnConfirm = (Button) findViewById(R.id.btn_unspay_confirm);
 		btnConfirm.setOnClickListener(this);
@@ -232,6 +243,12 @@
 				tvBankCard.setText(Utils.getAcctNum(bankCard));
 				bankSeq=listMaps.get(arg2).get("bankSeq").toString();
 				bankCheck=listMaps.get(arg2).get("bankCheck").toString();
+				// A code sent for another card no longer matches this selection, so the lock on the
+				// SMS button and the typed code are dropped and the user asks for a new one.
+				if (codeCardNo != null && !codeCardNo.equals(bankCard)) {
+					discardCheckCode();
+					Utils.showToast(UnsPayActivity.this, "已更换银行卡，请重新获取短信校验码");
+				}
 
 			}
 
@@ -243,8 +260,40 @@
 	}
 
 	/**
-	 * Drives the SMS button: disabled with a seconds countdown while ticking, enabled again on
-	 * finish.
+	 * Puts the SMS button back to its usable look, with the label the layout gave it.
+	 */
+	private void resetCheckCodeButton(){
+		btnCheckCode.setText(checkCodeLabel);
+		btnCheckCode.setEnabled(true);
+		btnCheckCode.setBackgroundResource(R.drawable.sms_selected);
+	}
+
+	/**
+	 * Forgets the code sent for the previous card: stops the countdown, frees the SMS button and
+	 * clears the typed code.
+	 */
+	private void discardCheckCode(){
+		myCount.cancel();
+		resetCheckCodeButton();
+		editCheckCode.setText("");
+		codeCardNo = null;
+		codeMobile = null;
+	}
+
+	/**
+	 * Shows a mobile number with its middle hidden, e.g. 13812345678 as 138****5678; null or
+	 * numbers shorter than 7 characters are returned unchanged.
+	 */
+	private String maskMobile(String m){
+		if (m == null || m.length() < 7) {
+			return m;
+		}
+		return m.substring(0, 3) + "****" + m.substring(m.length() - 4);
+	}
+
+	/**
+	 * Drives the SMS button: disabled with a seconds countdown while ticking, enabled again with
+	 * its layout label on finish.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -253,9 +302,7 @@
 
 		@Override
 		public void onFinish() {
-			btnCheckCode.setText("");
-			btnCheckCode.setEnabled(true);
-			btnCheckCode.setBackgroundResource(R.drawable.sms_selected);
+			resetCheckCodeButton();
 		}
 
 		@Override
@@ -293,8 +340,13 @@
 		public void OnComplete(int key) {
 			switch (key) {
 			case 4096:
+				// Remembers which card and phone this code belongs to, so a later card switch can
+				// discard it.
+				codeCardNo = bankCard;
+				codeMobile = mobile;
 				myCount.start();
-				Utils.showToast(UnsPayActivity.this, "短信发送成功");
+				editCheckCode.requestFocus();
+				Utils.showToast(UnsPayActivity.this, "短信已发送至" + maskMobile(codeMobile));
 				break;
 			case 4097:
 				// A null reply shows no toast at all.
